The contact list often shows the same phone number several times. Duplicate contacts, or one number saved both with and without the +86 prefix, end up as separate rows once normalized. Each number should appear only once. When one copy has no display name and another has one, the listed entry should show the name rather than a blank.

Today the loader walks every row of the phone data table. It strips spaces, dashes, a +86 prefix and parentheses, drops anything under 11 characters, and appends a new InviteUserEntity for every row that survives. Nothing compares a row with rows already taken. The phone provider returns one row per stored number, not per person, so the same number shows up twice when a contact is duplicated or linked from two accounts. The normalization itself also makes things worse. Spellings that differ in the raw data, such as "+86 138 0013 8000" and "13800138000", collapse to the same string after the replaceAll chain, and both are kept. The user then sees two rows for one person, and inviting from either is ambiguous.

The natural key is the normalized number, since that is exactly what ends up in setPhone and what an invite would be sent to. I keep a map from normalized number to the entity already added. When a later row hits an existing key, it is skipped instead of producing a second entity. The list still receives entities in first-seen order. The sorting and indexing that showContacts applies afterwards therefore works on the same kind of input as before, just without repeats. I considered deduplicating the finished list in showContacts. But dropping rows inside the loop also avoids building entities that would be thrown away.

Plain "first row wins" has one weak spot. The first row for a number may carry an empty or null DISPLAY_NAME while a later row has a real one. The current code already passes contactName through unchecked, so blank names are possible today. To avoid locking in the worse copy, I track which numbers already have a non-empty name in a small set. If a duplicate arrives with a name and the stored entity has none, I call setName on the existing entity. I use a separate set rather than reading the name back, because the loader only ever writes to InviteUserEntity. A name that is already present is never overwritten, so the first named row decides. The new collections need HashMap, HashSet, Map and Set imports from java.util.

Take two rows, "+86 138 0013 8000" with an empty name and "13800138000" named "Home". Today they yield two entities, both with phone 13800138000, one named "" and one named "Home". With the change there is a single entity with phone 13800138000 and name "Home". Take two rows with the same number named "Home" and "Office". Today both are listed. Afterwards only the first, "Home", remains. A short number such as "5551234" is still dropped before the duplicate check, exactly as now.

A test should feed a cursor containing these cases. It should check that the result has one entry per distinct normalized number and that the named row fills an unnamed first row. It should also check that an existing name is not replaced and that the relative order of distinct numbers is preserved. The cursor handling, the empty result for a null or empty query, and the 11-character filter are untouched.

@@ -15,7 +15,11 @@
 import com.pribetro.wo.response.InviteUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询本地联系人.
@@ -33,6 +37,10 @@
     protected List<InviteUserEntity> loadContacts(Void... aVoid) {
 
         List<InviteUserEntity> contacts = new ArrayList<InviteUserEntity>();
+        // 已加入的号码 -> 对应条目, 用于去重
+        Map<String, InviteUserEntity> byNumber = new HashMap<String, InviteUserEntity>();
+        // 已有非空名称的号码
+        Set<String> namedNumbers = new HashSet<String>();
 
         Cursor phones = activity.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
         if (phones != null && phones.getCount() > 0) {
@@ -59,10 +67,26 @@
                 	continue;
                 }
 
+                // The same normalized number may come from several rows (duplicate contacts, or
+                // "+86" and plain spellings of one number); only the first row is listed, and its
+                // name is filled in from a later row if it had none.
+                InviteUserEntity existing = byNumber.get(number);
+                if (existing != null) {
+                    if (!namedNumbers.contains(number) && !TextUtils.isEmpty(contactName)) {
+                        existing.setName(contactName);
+                        namedNumbers.add(number);
+                    }
+                    continue;
+                }
+
                 InviteUserEntity entity = new InviteUserEntity();
                 entity.setName(contactName);
                 entity.setPhone(number);
                 contacts.add(entity);
+                byNumber.put(number, entity);
+                if (!TextUtils.isEmpty(contactName)) {
+                    namedNumbers.add(number);
+                }
                 
             }
             phones.close();
